When TLS setup goes wrong on a device, this provider gives no hint why. Unsupported socket adapters are dropped without a trace. A socket that no adapter accepts is left unconfigured, or gets a null protocol, with no message. When the trust manager cannot be wrapped by the platform extensions, that error is swallowed and the fallback chain cleaner is used without anyone knowing.

These silent paths change how connections behave. Someone debugging failed handshakes, a missing ALPN protocol or cleartext rejections on a given device needs log output that shows which path was taken and why. Normal results must stay the same.

The provider makes several quiet decisions that shape every TLS connection. The instance initializer builds up to four adapters and keeps only those whose `isSupported` returns true. `configureTls` and `selectProtocol` each do a linear search for the first adapter whose `isSocketSupported` accepts the socket. If none does, one leaves the socket alone and the other returns null. `isCleartextPermitted` hands the host to `NetworkSecurityPolicy`. `buildCertificateChainCleaner` catches the `IllegalArgumentException` from `X509TrustManagerExtensions` in a variable literally named `ignored`. None of these branches produces any output, so the only sign of a wrong decision is a connection that misbehaves later.

The class extends `Logger`, but I don't want to guess at what that base class offers. The file already depends on the Android SDK (`Build`, `NetworkSecurityPolicy`, `X509TrustManagerExtensions`), so `android.util.Log` adds no new dependency. I'll add that import and a private `TAG` constant of "TlsSocketProvider". At 17 characters it stays under the 23-character limit that older API levels enforce in `Log.isLoggable`.

In the initializer I care about two things. The first is adapters being filtered out. I'll turn the one-line `if` into a block with an else branch that logs, at debug level, the class name of each adapter dropped as unsupported. After the loop, an empty list is worth a warning. With no supported adapters, every later `configureTls` is a no-op and every `selectProtocol` returns null, and that is exactly the state someone needs to spot. When the list is not empty, a debug line gives the count and the class names of the kept adapters. That line also shows indirectly whether the platform adapter made it in, so I don't need a separate message for the null platform slot.

The second thing in the initializer is the slot 2 and slot 3 rule. The existing comment already says both slots can end up wrapping the same factory. That happens when both companion kinds are 23 (both pick `SecondaryTlsAdapter.factory`) or when neither is 23 (both pick `PrimaryTlsAdapter.factory`). A reference comparison of `primaryFactory` and `secondaryFactory` catches this. When it holds, a debug line prints both kinds, so anyone reading the adapter list knows why the same lazy adapter type appears twice. I print the kinds by string concatenation, which works whatever their declared type is.

In `configureTls`, the found-adapter branch gets a debug line naming the hostname, the adapter class and the protocols list. A new else branch warns that no adapter accepts the socket and that the protocols are not applied. I make this a warning rather than debug because an unconfigured socket means ALPN and related setup silently don't happen, which is probably the most common hidden cause of protocol trouble. The comment above the loop says the socket is left unconfigured if no adapter matches. That stays true, so it needs no change.

`selectProtocol` is probably called on the same socket after the handshake. If it warned too, the same missing adapter would produce two warnings per connection. So its no-match message is debug only. In the match branch I store the result of `selectedProtocol` in a local, log it with the adapter's class name at debug level, and return it unchanged. The existing "Null is returned..." comment still holds.

For `isCleartextPermitted` I keep the policy call exactly as it is and store the boolean first. When it is false, a debug line names the host. Later cleartext failures usually show up far from this check, so tying them to the policy decision helps. Permitted hosts get no message, which keeps the log quiet in the common case.

In `buildCertificateChainCleaner`, the catch variable becomes `e` and is passed to `Log.w` together with the trust manager's class name, so the cause is kept instead of thrown away. I update the comment to say the exception is logged before the fallback. Just before returning the fallback `BasicCertificateChainCleaner`, a debug line says the trust-root-index cleaner is being used. The extensions path returns early with no output, since that is the expected case.

To avoid a null pointer while logging, I add a small `className` helper that returns "null" for a null reference. The socket and hostname are not null-checked in these methods, and the trust manager could in principle be null, so calling `getClass()` directly on them inside a log statement could itself throw. I also add an `adapterNames` helper that joins the kept adapters' class names for the summary line. Both helpers are private static, so no caller-facing names change.

All debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on production builds where debug logging is off. The warnings are unguarded, because warnings are loggable at the default level anyway. Return values, exceptions and the order of adapter lookup are untouched. The protocols null check in `configureTls` still runs first, before anything is logged.

Here are two concrete cases. First, take an SSLSocket that none of the kept adapters accepts, passed to `configureTls` with some hostname and a protocols list of h2 and http/1.1. Today the method returns with no effect and no output. After the change it still returns with no effect, but it logs a warning with the socket's class name, the hostname and "[h2, http/1.1]". Second, take both companion kinds equal to 23. Today slots 2 and 3 both wrap `SecondaryTlsAdapter.factory` with no indication of this. After the change, with debug enabled, the initializer logs that both kinds (23, 23) select the same factory, followed by the list of kept adapters.

A test should check three things under Robolectric or on a device with `ShadowLog`. An empty provider list yields exactly one warning at construction. `configureTls` with an unmatched socket warns and does not call any adapter. A trust manager that makes `X509TrustManagerExtensions` throw produces a warning carrying the `IllegalArgumentException` and still returns a `BasicCertificateChainCleaner`. It should also check that `selectProtocol` returns the same value as before in both the matched and unmatched cases.

@@ -11,6 +11,7 @@
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +22,11 @@
 
 public final class TlsSocketProvider extends Logger {
   public static final ProtocolVersion DEFAULT_VERSION = new ProtocolVersion(13, 0);
+  /**
+   * Log tag for adapter selection and chain cleaner diagnostics. Kept under 23 characters so it
+   * can be passed to Log.isLoggable on every API level.
+   */
+  private static final String TAG = "TlsSocketProvider";
   /**
    * True only when the VM reports the name Dalvik and the API level is 29 or higher.
    */
@@ -58,10 +64,23 @@
         break;
     }
     socketAdapters[3] = new LazySocketAdapter(secondaryFactory);
+    if (primaryFactory == secondaryFactory && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Both companion kinds (" + PrimaryTlsAdapter.companion.kind + ", "
+          + SecondaryTlsAdapter.companion.kind + ") select the same factory; slots 2 and 3 wrap it twice");
+    }
     ArrayList<SocketAdapter> socketAdapterList = new ArrayList<SocketAdapter>();
     // Unsupported adapters are filtered out once here, so later lookups never see them.
     for (Object socketAdapter : ListUtils.listOfNotNull(socketAdapters)) {
-      if (((SocketAdapter) socketAdapter).isSupported()) socketAdapterList.add((SocketAdapter) socketAdapter);
+      if (((SocketAdapter) socketAdapter).isSupported()) {
+        socketAdapterList.add((SocketAdapter) socketAdapter);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Dropping unsupported socket adapter " + className(socketAdapter));
+      }
+    }
+    if (socketAdapterList.isEmpty()) {
+      Log.w(TAG, "No supported socket adapter found; TLS sockets will not be configured and no protocol will be selected");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Using " + socketAdapterList.size() + " socket adapter(s): " + adapterNames(socketAdapterList));
     }
     providers = socketAdapterList;
   }
@@ -83,7 +102,13 @@
       if (socketAdapter.isSocketSupported(sslSocket)) break;
     }
     if (socketAdapter != null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Configuring TLS for " + hostname + " with " + className(socketAdapter) + ", protocols " + list);
+      }
       socketAdapter.configureProtocols(sslSocket, hostname, list);
+    } else {
+      Log.w(TAG, "No socket adapter accepts " + className(sslSocket) + " for " + hostname
+          + "; protocols " + list + " are not applied");
     }
   }
 
@@ -103,7 +128,14 @@
     }
     // Null is returned when no adapter accepts the socket.
     if (socketAdapter != null) {
-      return socketAdapter.selectedProtocol(sslSocket);
+      String protocol = socketAdapter.selectedProtocol(sslSocket);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, className(socketAdapter) + " selected protocol " + protocol);
+      }
+      return protocol;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No socket adapter accepts " + className(sslSocket) + "; no protocol selected");
     }
     return null;
   }
@@ -112,7 +144,11 @@
   public final boolean isCleartextPermitted(String hostname) {
     NullChecks.checkNotNullParameter(hostname, "hostname");
     // The answer is per host and comes from the app's network security configuration.
-    return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    boolean permitted = NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    if (!permitted && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Cleartext traffic to " + hostname + " is not permitted by the network security policy");
+    }
+    return permitted;
   }
 
   @Override
@@ -120,18 +156,38 @@
     ExtensionsCertificateChainCleaner extensionsCertificateChainCleaner = null;
     X509TrustManagerExtensions x509TrustManagerExtensions;
     // The extensions constructor throws IllegalArgumentException for a trust manager it cannot
-    // wrap. That case is caught and leads to the fallback below.
+    // wrap. That case is caught, logged with its cause, and leads to the fallback below.
     try {
       x509TrustManagerExtensions = new X509TrustManagerExtensions(x509TrustManager);
-    } catch (IllegalArgumentException ignored) {
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "X509TrustManagerExtensions cannot wrap " + className(x509TrustManager)
+          + ", falling back to the trust root index cleaner", e);
       x509TrustManagerExtensions = null;
     }
     if (x509TrustManagerExtensions != null) {
       extensionsCertificateChainCleaner = new ExtensionsCertificateChainCleaner(x509TrustManager, x509TrustManagerExtensions);
     }
     if (extensionsCertificateChainCleaner != null) return extensionsCertificateChainCleaner;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Using trust root index chain cleaner for " + className(x509TrustManager));
+    }
     // The fallback cleaner is built from the trust root index of the same trust manager.
     return new BasicCertificateChainCleaner(buildTrustRootIndex(x509TrustManager));
   }
 
+  /** Class name for log messages, tolerating null references. */
+  private static String className(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  /** Comma separated class names of the given adapters, in list order. */
+  private static String adapterNames(List<SocketAdapter> adapters) {
+    StringBuilder names = new StringBuilder();
+    for (SocketAdapter adapter : adapters) {
+      if (names.length() > 0) names.append(", ");
+      names.append(className(adapter));
+    }
+    return names.toString();
+  }
+
 }
